When a screen that was opened with the lock action is recreated, it shows the lock screen again. This happens after a rotation or other configuration change, once the user has already unlocked. It also happens when the screen is rebuilt behind a lock screen that is still open, which stacks a second lock on top of the first. Recreation should not bring back a lock the user has just passed, and it should not open a duplicate. A screen rebuilt after the app left the foreground for other reasons should still lock as it does today.

The screen decides whether to open LockActivity in onCreate by looking only at the launch intent. If the action is "com.dorbevia.applock.ACTION_LOCK", it starts LockActivity for result with request code 1000 and sets lockPending. The savedInstanceState argument is never consulted. Android hands the same intent to every new instance of the activity, including instances created to replace one destroyed by a configuration change. So each recreation repeats the lock launch.

Here is the plain case. The user opens a locked entry, unlocks, and gets a result other than 9000. onActivityResult clears lockPending and shouldLockOnRestart. Then the user rotates the device. The activity is destroyed and rebuilt, onCreate sees the lock action again, and LockActivity opens a second time even though nothing was left. With the new lines, the rebuilt instance finds a saved state saying the save happened during a configuration change and that no lock was pending. It does not start LockActivity.

The second case is worse. lockPending is a plain field, so it resets to false whenever the instance is rebuilt. Suppose the screen is destroyed while its LockActivity still covers it, for example because the configuration changed while the lock was on top. The stopped screen is rebuilt from the state it saved when it stopped, which is when lockPending was true. Today onCreate ignores that state and starts a new LockActivity right after the user unlocks the old one. The old result then reaches the rebuilt instance and sets lockPending to false while the new lock is still open. The header comment promises that lockPending stops a second launch, and that promise breaks at exactly this point.

The cause is that lockPending does not survive recreation, and onCreate cannot tell a first launch from a rebuild. A pending result from LockActivity is still delivered to the rebuilt instance, so the pending flag belongs to the saved instance state. I will write lockPending into the bundle in onSaveInstanceState and read it back in onCreate. When the restored value is true, no new lock starts. The result of the lock already open will arrive and clear the flag through the existing requestCode == 1000 branch.

The tempting simple fix is to launch from onCreate only when savedInstanceState is null. That would change more than intended. After the process dies in the background, the screen comes back through onCreate with a saved state, and the static shouldLockOnRestart has lost whatever onStop wrote into it. If the intent carries the lock action, the lock in onCreate is the only thing that still protects the screen. Skipping it there would leave the screen open without a password check. So I distinguish the two kinds of save. In onSaveInstanceState I also store isChangingConfigurations(), which is true only while the activity is being relaunched for a configuration change. On restore, onCreate launches the lock only if no lock was pending and the save did not happen during a configuration change. A save made on the way to the background, such as after Home, carries false, so a later rebuild from that state locks exactly as it does today.

Now there is a third launch path in the decision, and the launch code already exists twice, in onCreate and onRestart, with only the position of lockPending = true, a comment and the indentation differing. I will move it into one private helper. The helper builds the intent, passes TYPE_FROM only for the out-reset entry, marks lockPending, adds EXTRA_ACTIVITY_NAME and starts for request code 1000. Both callers then set the flag the same way. The comment about TYPE_FROM moves with the code into the helper. onRestart keeps its own condition, keeps clearing shouldLockOnRestart before the launch, and only calls the helper. The helper is private, so it cannot collide with anything the subclasses define. Subclasses such as AppLockerActivity override onActivityResult, onRestart and onStop and call super, and SettingActivity overrides onActivityResult and calls super. Adding an onSaveInstanceState override that calls super first leaves their behaviour alone, as long as any of them that override it also call super, which is probably the case.

Some edge cases. A rebuilt instance whose intent has no lock action never launches from onCreate, just as before. The restore check sits ahead of the existing null check on getIntent(), so that guard is unchanged. The bundle keys are prefixed so they will not clash with keys a subclass may put into the same bundle. The saved values exist only in instance state, not in preferences or anything persisted between installs, so no stored format changes. onActivityResult is untouched. The 9000 path still finishes and asks LockerService for the top-view action, and any other result for 1000 still clears shouldLockOnRestart.

The header comment describes when the lock opens and what lockPending does. I will extend it to say that lockPending is kept across recreation and that a configuration change alone never reopens the lock. The field's own comment gets the same note, so neither claims more than the code now does.

A test should cover four cases. First, launch with the lock action, return a result of 0 for request code 1000, then recreate through a configuration change: exactly one LockActivity start should have happened. Second, recreate while the first LockActivity is still open: no second start, and lockPending true until the result arrives. Third, recreate from a state saved with isChangingConfigurations false and no pending lock, with the lock action in the intent: one new start, matching today. Fourth, a plain first launch without a saved state should still start the lock once.

@@ -2,7 +2,9 @@
  * Puts the lock screen in front of its subclasses by starting LockActivity for result with request
  * code 1000. That happens in onCreate when the launch intent carries the lock action, and in
  * onRestart once onStop has set the shared shouldLockOnRestart flag and a password is set.
- * lockPending stops a second launch while one is open, and onActivityResult clears it.
+ * lockPending stops a second launch while one is open, and onActivityResult clears it. lockPending
+ * is kept in the saved instance state, so a recreated screen does not open a second lock over the
+ * one still open, and a configuration change alone never opens the lock again.
  */
 package com.dorbevia.applock.activity;
 
@@ -25,29 +27,30 @@
     private int fromType = 0;
     public boolean fromOutReset = false;
     /**
-     * True from the lock launch until a result with request code 1000 comes back.
+     * True from the lock launch until a result with request code 1000 comes back. Kept across
+     * recreation, because the result of an open LockActivity still reaches the recreated screen.
      */
     private boolean lockPending = false;
+    private static final String STATE_LOCK_PENDING = "lockBase.lockPending";
+    private static final String STATE_CHANGING_CONFIG = "lockBase.changingConfig";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("lockBase", " LockBaseActivity  onCreate ");
         fromType = getIntent().getIntExtra("TYPE_FROM", LockConstants.EntryFrom.FROME_NORAML.ordinal());
         fromOutReset = (fromType == LockConstants.EntryFrom.FROM_OUT_RESET.ordinal()) ? true : false;
-        if (getIntent() != null) {
+        boolean relaunchLock = true;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its pending lock, whose result is still delivered here,
+            // and a configuration change is no reason to show the lock again.
+            lockPending = savedInstanceState.getBoolean(STATE_LOCK_PENDING, false);
+            relaunchLock = !lockPending
+                    && !savedInstanceState.getBoolean(STATE_CHANGING_CONFIG, false);
+        }
+        if (relaunchLock && getIntent() != null) {
             if (getIntent().getAction() != null
                     && getIntent().getAction().equals("com.dorbevia.applock.ACTION_LOCK")) {
-
-                Intent intent = new Intent();
-                // TYPE_FROM is passed on only for the out-reset entry, so for any other entry
-                // LockActivity gets no TYPE_FROM extra.
-                if (fromOutReset) {
-                    intent.putExtra("TYPE_FROM", fromType);
-                }
-                lockPending = true;
-                intent.setClass(this, LockActivity.class);
-                intent.putExtra(LockConstants.EXTRA_ACTIVITY_NAME, getLocalClassName());
-                startActivityForResult(intent, 1000);
+                startLock();
             }
         }
 
@@ -71,14 +74,7 @@
         if (!lockPending && LockConstants.shouldLockOnRestart && LockSettings.getInstance().isPasswordSet()) {
             Log.e("lockBase", " LockBaseActivity  谈锁页面 ");
             LockConstants.shouldLockOnRestart = false;
-            lockPending = true;
-            Intent intent = new Intent();
-            if (fromOutReset) {
-                intent.putExtra("TYPE_FROM", fromType);
-            }
-            intent.setClass(this, LockActivity.class);
-            intent.putExtra(LockConstants.EXTRA_ACTIVITY_NAME, getLocalClassName());
-            startActivityForResult(intent, 1000);
+            startLock();
         }
     }
 
@@ -113,4 +109,27 @@
         // Set on every stop, including when this screen's own LockActivity covers it.
         LockConstants.shouldLockOnRestart = true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCK_PENDING, lockPending);
+        outState.putBoolean(STATE_CHANGING_CONFIG, isChangingConfigurations());
+    }
+
+    /**
+     * Opens LockActivity for result with request code 1000 and marks the lock as pending.
+     * TYPE_FROM is passed on only for the out-reset entry, so for any other entry LockActivity
+     * gets no TYPE_FROM extra.
+     */
+    private void startLock() {
+        Intent intent = new Intent();
+        if (fromOutReset) {
+            intent.putExtra("TYPE_FROM", fromType);
+        }
+        lockPending = true;
+        intent.setClass(this, LockActivity.class);
+        intent.putExtra(LockConstants.EXTRA_ACTIVITY_NAME, getLocalClassName());
+        startActivityForResult(intent, 1000);
+    }
 }
